The shared-book sync tests follow one change to one other install and mostly stop at the first sync that shows it. A sync that stores the same spend, member or settlement twice can pass, and so can one that loses a spend when two installs add spends before either has synced. Nothing checks that a deletion still reaches an install that syncs after another has already picked it up. Please cover repeated syncs, spends added on both sides and a book shared by three installs. Keep every existing check, and leave no database files behind for the next test.

Most of the tests in this class have the same shape: change the book on one install, call onRefresh on another, settle until the change shows, and assert it. That proves the change arrives. It says little about what the receiving copy looks like afterwards, and nothing about a book that more than two installs hold. Those are the situations where sync code tends to go wrong, so I want the scenarios to reach them.

The clearest gap is in the first test. Its final wait ends as soon as the remarks on A contain "Taxi", and the last assertion only looks at the start of the message label. Suppose A's remarks come out as [Taxi, Taxi]. contains returns true, the label reads "Last synced: " plus a time, and the test passes. With a check that counts titles, the frequency of "Taxi" is 2 where 1 is expected, and the test fails with the whole list in its message.

Counting after the first sync is only half of it. A client that fails to recognise what it already holds would probably insert the row again on the next pull, not on the first. So the same install has to sync a second time with nothing new to fetch, and the content has to stay put. The same question applies to the member list and the settlement list, so I ask it there as well.

A second sync raises a waiting problem. The existing loops wait for the data to change, and here the right outcome is that it does not change. A loop on the list would leave at once and prove nothing. The signal that remains is the message label, which according to the comment in the first test starts with "Last synced: " after a successful sync. But an earlier sync may already have left that text there, so I blank the label before calling onRefresh and wait for the text to come back. I also let a refresh that is still running finish first, and settle once more afterwards in case the lists reload after the label is set.

I considered waiting only on the swipe-refresh indicator. A direct call to onRefresh skips the gesture, and whether the indicator is on at that moment depends on the activity. If it were off, the wait would end immediately. The label is better because the helper can also assert it, so a sync that ends in an error message fails there and shows that message.

The next gap is two copies that have both moved on. Today B adds "Taxi" and A, which has changed nothing since sharing, pulls it. I continue from that point. A adds "Lunch", and B, which still lacks it, adds "Tea" and only then syncs. B should end with "Taxi", "Lunch" and "Tea" once each, and after its own pull A should too. An implementation that moves its sync marker forward when it uploads "Tea" could skip "Lunch" for good, and this order of events would expose that.

Adding a spend takes a whole dance: start the screen, keep the intent, set title and total, save, hand the result back, and wait for the id. Writing it out three times would bury the scenario, so the sequence moves into a helper that takes a title and a total. It keeps the same steps and the same limit of 30 rounds. The assertion in the first test that B's spend has a positive server id stays where it is.

One detail of that sequence cannot move unchanged. The old wait reads serverId for the first spend in the list. With "Taxi" already carrying an id, that wait could end before "Lunch" has one, depending on the order of the list. The helper therefore looks the id up by title and gets 0 while the title is missing, so the loop keeps going. The one-argument serverId stays as it is, since the first test still uses it and other tests may as well.

Having the id at hand also allows a stronger check at little cost. The helper returns it, and after A's first pull the test compares it with the id A holds for "Taxi". If B's spend gets id 7, A must hold 7 too. Today a copy stored with id 0 on A would still satisfy contains("Taxi"), although a later edit of that copy would probably have nothing on the server to refer to.

The third install belongs in the deletion test. B deletes the spend and A pulls the deletion. If the server handed a deletion out only once, or dropped its record after the first copy fetched it, A would be right and every other copy would keep the spend. To see that, C opens the invite while the total is still [10.0] and is put aside. After A has synced twice, C comes back, still shows [10.0], and must be empty after its own pull. Two installs cannot express this case.

switchDevice needs no change for C, because it builds the file names from the labels it is given. freshInstall does need one. Its inner loop goes over "", ".A" and ".B", so a database set aside under ".C" would survive the cleanup, and a later test whose first visit to C should be a fresh install could be handed the old file instead. Adding ".C" to that array covers the main file, the -wal and the -shm, since the outer loop supplies those endings. The comments that speak of two installs or two copies have to follow.

I extend the existing scenarios and do not write separate test methods for each case. The states I need, such as A having just received "Taxi" or A having just lost the deleted spend, are exactly where these tests end now, and getting there again means repeating sign-up, sharing and several switches. The price is longer methods and a failure that hides the steps after it. The assertion messages carry the list contents or the label text in most of the new checks, which should make a failing step easy to place.

Reopening an install always means a switch, a new detail activity and a settle, so the new steps use one small helper for that. I leave the existing occurrences alone, because rewriting them would touch tests this work is not about. Each reopened copy is checked for its old state before it syncs wherever that matters: B lacks "Lunch", and C still has [10.0]. Without those checks, a copy that fetched the change on opening would make the later wait meaningless.

These checks rest on behaviour of the app and the server stand-in that I still have to confirm by running them: that a sync with nothing new rewrites the label, and that a third install may join the same invite. If the first turns out false, only the waiting helper needs another signal. If any of the list checks fails, I would treat that as a finding about sync and not soften the check.

@@ -1,6 +1,7 @@
 /*
- * Plays two installs of the app against one local server inside a single Robolectric process, by
- * swapping the Room database files on disk. switchDevice and freshInstall close the app database,
+ * Plays two or three installs of the app, called A, B and C, against one local server inside a
+ * single Robolectric process, by swapping the Room database files on disk. syncAgain repeats a
+ * sync that has nothing new to fetch. switchDevice and freshInstall close the app database,
  * clear IxsaVikDatabase.INSTANCE, move or delete the database file with its -wal and -shm
  * companions, then install a new lazy database getter and run first-run setup, so the next
  * getDatabase works on whatever files now sit at the path. Each test signs up and logs in, shares
@@ -34,6 +35,7 @@
 import java.io.File;
 import lazy.LazyUtilsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ledger.SpendDetailDataBundle;
@@ -51,7 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Two installs share one book through the server stand-in: what one adds, the other's pull-to-sync shows. */
+/** Installs share one book through the server stand-in: what one changes, the others' pull-to-sync shows, once. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedBookSyncTest {
     /** Puts this install's database aside as {@code from} and brings back {@code to} (a fresh install if none). */
@@ -86,16 +88,16 @@
     @Before
     @After
     public void freshInstall() {
-        // Runs both before and after each test, so the .A and .B copies left by one test never
+        // Runs both before and after each test, so the .A, .B and .C copies left by one test never
         // reach the next one, and each test starts on an empty first-run database.
         IxsaVikApp application = (IxsaVikApp) RuntimeEnvironment.getApplication();
         application.getDatabase().close();
         IxsaVikDatabase.INSTANCE = null;
         File db = application.getDatabasePath("ixsavik_account_book_database");
         for (String end : new String[]{"", "-wal", "-shm"}) {
-            // The empty suffix is the live file, and ".A" and ".B" are the copies that
+            // The empty suffix is the live file, and ".A", ".B" and ".C" are the copies that
             // switchDevice leaves. delete on a file that does not exist just returns false.
-            for (String device : new String[]{"", ".A", ".B"}) new File(db.getPath() + end + device).delete();
+            for (String device : new String[]{"", ".A", ".B", ".C"}) new File(db.getPath() + end + device).delete();
         }
         ReflectionHelpers.setField(application, "databaseLazy", LazyUtilsKt.lazy(new androidx.activity.f_2(8, application)));
         app.database.FirstRun.initAppDatabase(application.getDatabase(), application);
@@ -115,6 +117,68 @@
         // Returns 0 when the book has no spends, so a wait loop on "> 0" keeps waiting instead of
         // throwing on get(0).
         return spends.isEmpty() ? 0 : ((SpendDetailDataBundle) spends.get(0)).spendDetailBaseInfo.idAtServer;
+    }
+
+    /** The id the server gave the spend titled {@code title}, or 0 while the book has no such spend. */
+    static long serverId(AccountBookDetailActivity detail, String title) {
+        int at = remarks(detail).indexOf(title);
+        return at < 0 ? 0 : ((SpendDetailDataBundle) detail.bookData.spendDetailList.get(at)).spendDetailBaseInfo.idAtServer;
+    }
+
+    /** Fails unless the book holds exactly one spend of each title. */
+    static void assertEachOnce(AccountBookDetailActivity detail, String... titles) {
+        for (String title : titles) {
+            assertEquals(title + " in " + remarks(detail), 1, Collections.frequency(remarks(detail), title));
+        }
+    }
+
+    /** Puts install {@code from} aside and opens the book on install {@code to}, as that install last stored it. */
+    static ActivityController<AccountBookDetailActivity> reopen(String from, String to) throws InterruptedException {
+        switchDevice(from, to);
+        ActivityController<AccountBookDetailActivity> c = Robolectric.buildActivity(AccountBookDetailActivity.class).setup();
+        ComposeTree.settle();
+        return c;
+    }
+
+    /** Adds a spend on the new spend screen of this install; returns the id the server gave it. */
+    static long addSpend(AccountBookDetailActivity detail, String title, double total) throws InterruptedException {
+        detail.addSpend();
+        // This intent is kept because it is needed again when the new spend screen's result is
+        // handed back to the detail screen.
+        Intent spendIntent = ComposeTree.next(detail);
+        NewSpendActivity newSpend = Robolectric.buildActivity(NewSpendActivity.class, spendIntent).setup().get();
+        ComposeTree.settle();
+        newSpend.getSpendViewModel().title.setValue(title);
+        newSpend.getSpendViewModel().totalSpend.setDoubleValue(total);
+        ComposeTree.click(newSpend, "Save");
+        // Saving finishes the new spend screen once the spend is stored. The loop allows up to 30
+        // settle rounds for that.
+        for (int i = 0; i < 30 && !newSpend.isFinishing(); i++) ComposeTree.settle();
+        // Screens built separately by Robolectric do not pass results to each other. The detail
+        // screen gets RESULT_OK with the new spend screen's result intent through its shadow.
+        Shadows.shadowOf(detail).receiveResult(spendIntent, Activity.RESULT_OK, Shadows.shadowOf(newSpend).getResultIntent());
+        ComposeTree.settle();
+        // The spend goes to the server and keeps the id it is given there. It is looked up by its
+        // title, because the book may already hold other spends that have an id.
+        for (int i = 0; i < 30 && serverId(detail, title) <= 0; i++) ComposeTree.settle();
+        assertTrue(remarks(detail).toString(), serverId(detail, title) > 0);
+        return serverId(detail, title);
+    }
+
+    /** Syncs once more when there is nothing new to fetch, and waits until that sync has succeeded. */
+    static void syncAgain(AccountBookDetailActivity detail) throws InterruptedException {
+        for (int i = 0; i < 30 && detail.binding.swipeRefresh.isRefreshing(); i++) ComposeTree.settle();
+        // The lists should not change, so only the message label can tell that the sync is done.
+        // An earlier sync may have left "Last synced: " there, so the label is blanked first.
+        detail.binding.messageLabel.setText("");
+        detail.onRefresh();
+        for (int i = 0; i < 30 && !String.valueOf(detail.binding.messageLabel.getText()).startsWith("Last synced: "); i++) {
+            ComposeTree.settle();
+        }
+        // One more round, in case the lists are reloaded after the label is set.
+        ComposeTree.settle();
+        String label = String.valueOf(detail.binding.messageLabel.getText());
+        assertTrue(label, label.startsWith("Last synced: "));
     }
 
     /** Opens the share screen from the top bar and taps Edit together; returns the invite link page it opens. */
@@ -172,24 +236,8 @@
         // No .B files exist yet, so B is a fresh install. Opening the invite brings the shared
         // book into B's database.
         ActivityController<AccountBookDetailActivity> b = openInvite(shareLink);
-        b.get().addSpend();
-        // This intent is kept because it is needed again when the new spend screen's result is
-        // handed back to B.
-        Intent spendIntent = ComposeTree.next(b.get());
-        NewSpendActivity newSpend = Robolectric.buildActivity(NewSpendActivity.class, spendIntent).setup().get();
-        ComposeTree.settle();
-        newSpend.getSpendViewModel().title.setValue("Taxi");
-        newSpend.getSpendViewModel().totalSpend.setDoubleValue(30.0);
-        ComposeTree.click(newSpend, "Save");
-        // Saving finishes the new spend screen once the spend is stored. The loop allows up to 30
-        // settle rounds for that.
-        for (int i = 0; i < 30 && !newSpend.isFinishing(); i++) ComposeTree.settle();
-        // Screens built separately by Robolectric do not pass results to each other. B gets
-        // RESULT_OK with the new spend screen's result intent through its shadow.
-        Shadows.shadowOf(b.get()).receiveResult(spendIntent, Activity.RESULT_OK, Shadows.shadowOf(newSpend).getResultIntent());
-        ComposeTree.settle();
         // The spend went to the server and keeps the id it was given there.
-        for (int i = 0; i < 30 && serverId(b.get()) <= 0; i++) ComposeTree.settle();
+        long taxiId = addSpend(b.get(), "Taxi", 30.0);
         assertTrue(remarks(b.get()).toString(), serverId(b.get()) > 0);
         b.pause().stop().destroy();
 
@@ -208,6 +256,28 @@
         assertTrue(remarks(a.get()).toString() + " " + a.get().binding.messageLabel.getText(), remarks(a.get()).contains("Taxi"));
         // A sync that succeeded leaves "Last synced: " at the start of the message label.
         assertTrue(String.valueOf(a.get().binding.messageLabel.getText()).startsWith("Last synced: "));
+        // Both copies know the spend by the server's id, and a second sync does not store it twice.
+        assertEquals(taxiId, serverId(a.get(), "Taxi"));
+        assertEachOnce(a.get(), "Taxi");
+        syncAgain(a.get());
+        assertEachOnce(a.get(), "Taxi");
+
+        // Now both copies add a spend before either has seen the other's.
+        addSpend(a.get(), "Lunch", 12.0);
+        a.pause().stop().destroy();
+        b = reopen("A", "B");
+        assertTrue(remarks(b.get()).toString(), !remarks(b.get()).contains("Lunch"));
+        addSpend(b.get(), "Tea", 5.0);
+        // B's upload of its own spend must not make its sync skip the owner's earlier one.
+        b.get().onRefresh();
+        for (int i = 0; i < 30 && !remarks(b.get()).contains("Lunch"); i++) ComposeTree.settle();
+        assertEachOnce(b.get(), "Taxi", "Lunch", "Tea");
+        b.pause().stop().destroy();
+
+        a = reopen("B", "A");
+        a.get().onRefresh();
+        for (int i = 0; i < 30 && !remarks(a.get()).contains("Tea"); i++) ComposeTree.settle();
+        assertEachOnce(a.get(), "Taxi", "Lunch", "Tea");
     }
 
     /**
@@ -321,6 +391,11 @@
         assertTrue(members(b.get()).toString(), members(b.get()).contains("Kim@server"));
         // Both copies know Kim by the same member id.
         assertEquals(2, ((app.model.Member) b.get().bookData.memberInAccountBook.get(1)).memberId);
+        // A second sync leaves the member list as it is, with the new member in it once.
+        List<String> synced = members(b.get());
+        assertEquals(synced.toString(), 1, Collections.frequency(synced, "Kim@server"));
+        syncAgain(b.get());
+        assertEquals(synced, members(b.get()));
 
         // Kim deleted after the confirmation on this copy leaves the server, and the owner's next sync.
         androidx.recyclerview.widget.RecyclerView list = b.get().findViewById(R.id.recycle_view_spend_detail);
@@ -419,6 +494,10 @@
         for (int i = 0; i < 30 && settlements(b.get()).isEmpty(); i++) ComposeTree.settle();
         assertEquals(1, settlements(b.get()).size());
         assertEquals(20.0, settlements(b.get()).get(0).settlementValue, 0);
+        // A second sync must neither store the settlement again nor change its value.
+        syncAgain(b.get());
+        assertEquals(1, settlements(b.get()).size());
+        assertEquals(20.0, settlements(b.get()).get(0).settlementValue, 0);
     }
 
     static List<Double> totals(AccountBookDetailActivity detail) {
@@ -493,6 +572,15 @@
     public void aSpendDeletedOnOneCopyIsGoneFromTheOtherAfterSync() throws Exception {
         ActivityController<AccountBookDetailActivity> b = sharedSpendOnB("gus@example.com");
 
+        // A third install opens the invite too, while the spend is still in the book.
+        String shareLink = b.get().shareLink;
+        b.pause().stop().destroy();
+        switchDevice("B", "C");
+        ActivityController<AccountBookDetailActivity> c = openInvite(shareLink);
+        assertEquals("[10.0]", totals(c.get()).toString());
+        c.pause().stop().destroy();
+        b = reopen("C", "B");
+
         // On B the spend is deleted after confirmation; the server deletes it first (delete-spend), then B.
         Intent[] started = new Intent[1];
         EditSpendActivity e = editFirstRecord(b.get(), started);
@@ -514,5 +602,16 @@
         a.get().onRefresh();
         for (int i = 0; i < 30 && !totals(a.get()).isEmpty(); i++) ComposeTree.settle();
         assertTrue(totals(a.get()).toString(), totals(a.get()).isEmpty());
+        // Syncing again does not bring the spend back.
+        syncAgain(a.get());
+        assertTrue(totals(a.get()).toString(), totals(a.get()).isEmpty());
+        a.pause().stop().destroy();
+
+        // A has already picked the deletion up; C, which syncs later, must still get it.
+        c = reopen("A", "C");
+        assertEquals("[10.0]", totals(c.get()).toString());
+        c.get().onRefresh();
+        for (int i = 0; i < 30 && !totals(c.get()).isEmpty(); i++) ComposeTree.settle();
+        assertTrue(totals(c.get()).toString(), totals(c.get()).isEmpty());
     }
 }
